Several helpers and one test in the share tests wait for something to appear and then need the thing itself. Each does this in its own way: some fill a nullable variable from inside the wait and assert it non-null later, others look the thing up again once the wait is over. The text search on the home screen is also a dense nested expression, run again after the wait has succeeded. Make these waits hand over what they waited for in one consistent way, and make the search easier to read. What the tests check and the descriptions of the waits must stay as they are.

Four places in this test class wait for an object and then use it: the home screen view in `onHome`, the intent that the splash starts, the bitmap drawable in the QR dialog and the share chooser. `AppDriver.waitUntil` takes a condition, so it can say that something has arrived but does not hand that thing over. Each place bridges this gap by itself, and they do it in two different styles.

The first style is a nullable `var` that the lambda fills. The splash helper declares `var next: Intent? = null`, assigns it from `nextStartedActivity` inside the wait, compares it with null as the last expression, and then needs `next!!` before it can read `startPlaying`. The chooser code repeats this shape with `chooser`. The `!!` in the assertion says nothing about the test; it is there only because the compiler cannot tell that the wait has filled the variable.

The second style checks first and fetches again. `onHome` runs `find` over the view tree until it gives something other than null, then runs it once more to obtain the view, and a comment has to explain why. The QR code wait tests `image.drawable is BitmapDrawable` and then casts the same property in a second read. Both work, but they state the lookup twice, and the two statements have to be kept in agreement.

I want one private helper, `waitFor`, that takes the description and a probe returning a nullable value, polls through `AppDriver.waitUntil`, and returns the value from the poll that succeeded. The nullable variable and the `!!` then exist in one place. Its type parameter is bounded by `Any`, so null can only mean "not there yet" and callers receive a non-null type. I leave the waiting itself to `AppDriver.waitUntil`, so whatever it does about time limits and pending work applies as before.

Using the fetch-again style everywhere would look simpler, but it fails for intents. Robolectric's `nextStartedActivity` removes the intent from the record as it returns it. Suppose the polls give null, null and then the splash's intent. Today the third poll stores that intent in `next` and the wait ends. With `waitFor` the third poll stores it in `found` and it is returned. A second read after the wait would most likely give null, so the helper has to keep the polled value, and I want its comment to say so.

For `onHome`, take the text "Morning Chants" and a list that fills before the fourth poll. The present code calls `find` on the window root four times during the wait and a fifth time for the return. The new code searches four times and returns the view of the fourth search. The one difference is that a view replaced between the last poll and the return would no longer be looked up afresh. That gap is very narrow, though whether `AppDriver.waitUntil` does further work once its condition holds still has to be checked.

With a single call left, the local `find` no longer needs to sit in the middle of the sign-in steps. I turn it into a private `findText` that takes the root and the text, and write it as a `when` with three branches: a matching `TextView`, a `ViewGroup` whose children are searched in order, and null for anything else. The order stays depth first and the comparison stays exact. For a group holding "Evening" and then "Morning Chants", both versions pass over the first child and return the second.

In the QR code wait the probe becomes `image.drawable as? BitmapDrawable`. An image with no drawable, or with a drawable of another class, gives null, exactly where the present `is` test gives false, so the polling goes on in the same cases. Once a `BitmapDrawable` is there, its bitmap comes from the object that passed the test, and the unchecked cast is gone.

Waits that only need a condition should not go through the new helper. A probe returning false would count as a value and end the wait at once, so boolean conditions belong with `AppDriver.waitUntil` directly. I therefore convert only the four waits whose result is used afterwards. The description strings, such as "the splash screen to open the link" and "the share chooser", are passed on unchanged, so a failing wait should still name the same thing.

No new test is called for, since this code is itself test support and the existing tests go through every converted wait. The assertions on `startPlaying`, the pending song and `Intent.ACTION_SEND` keep their expected values. In the splash check only the `!!` disappears, because `next` is now a non-null `val`. The remaining `!!` in the helper would fire only if `AppDriver.waitUntil` returned without its condition being met, which it presumably never does because it should fail the test instead.

@@ -51,20 +51,35 @@
     @get:Rule
     val host = AppDriver.Host()
 
+    /**
+     * Polls [probe] until it gives a value and returns the value of that poll; [what] describes the
+     * wait, as for AppDriver.waitUntil.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        var found: T? = null
+        // The polled value is kept rather than fetched again after the wait, because a probe such as
+        // nextStartedActivity removes what it returns from Robolectric's record.
+        AppDriver.waitUntil(what = what) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The first TextView at or under [root], depth first, whose text is exactly [text]; null when none matches. */
+    private fun findText(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+        else -> null
+    }
+
     /** Signs [email] in and returns the home screen's view of [text], once it shows. */
     private fun onHome(email: String, text: String): View {
         // Sign-in comes before the activity is built so home is built for a signed-in user.
         AppDriver.signIn(email)
         val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // Depth-first search that returns the first TextView whose text equals the target exactly;
-        // it returns null when no view matches.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Home lists fill only after server replies, so the search is polled rather than run once.
-        AppDriver.waitUntil(what = "$text on the home screen") { find(base.window.decorView) != null }
-        // Searches again because the wait only confirms a match exists and does not keep the view
-        // it found.
-        return find(base.window.decorView)!!
+        return waitFor("$text on the home screen") { findText(base.window.decorView, text) }
     }
 
     /** Plays "Nasadiya Suktam" by tapping its row on the home screen. */
@@ -89,15 +104,11 @@
         // sign-in's are dropped; the next recorded start is then the splash's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        var next: Intent? = null
         // The splash resolves the link asynchronously; the poll keeps the first intent it starts.
-        AppDriver.waitUntil(what = "the splash screen to open the link") {
-            next = shadowOf(splash).nextStartedActivity
-            next != null
-        }
+        val next = waitFor("the splash screen to open the link") { shadowOf(splash).nextStartedActivity }
         // The handed-on intent asks home to play, and the static pending fields name the song and
         // the link's type value.
-        assertTrue(next!!.getBooleanExtra("startPlaying", false))
+        assertTrue(next.getBooleanExtra("startPlaying", false))
         assertTrue(SplashActivity.pendingArtist.contains("Nasadiya Suktam"))
         assertEquals("full_audio", SplashActivity.pendingTitle)
         // the home screen takes up the pending song
@@ -112,8 +123,7 @@
         // The QR bitmap is generated after the dialog shows, so the code waits until the image
         // holds a BitmapDrawable.
         val image = dialog.findViewById<ImageView>(R.id.idIVQrcode)
-        AppDriver.waitUntil(what = "the QR code") { image.drawable is BitmapDrawable }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val bitmap = waitFor("the QR code") { image.drawable as? BitmapDrawable }.bitmap
         // getPixels fills one ARGB int per pixel, row by row; a stride equal to the width packs
         // rows with no gaps.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -134,13 +144,9 @@
         // The share button starts a chooser, which is read from the activity's record of started
         // intents.
         base.findViewById<View>(R.id.share_lay).performClick()
-        var chooser: Intent? = null
-        AppDriver.waitUntil(what = "the share chooser") {
-            chooser = shadowOf(base).nextStartedActivity
-            chooser != null
-        }
+        val chooser = waitFor("the share chooser") { shadowOf(base).nextStartedActivity }
         // A chooser wraps the real send intent under EXTRA_INTENT.
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The link is taken as the line right after the "Share Audio from:" line. If that label
         // were missing, indexOf gives -1 and the first line would be taken instead.
